A caller can tell the board which nodes are clickable, but the player sees no sign of it: those nodes look like all the others, so finding a legal move means guessing.

Let the caller supply a colour in which the clickable nodes stand out. The highlight should draw the eye with some movement, show roughly how far out a tap still counts, and never cover nodes or pieces. It should appear only when a tap on a node would really be answered. Callers that do not ask for a highlight must get the board they have today.

`BoardCanvas` takes `clickableNodeIds` and `onNodeClick`, so it already knows which nodes may be tapped. The drawing code makes no use of that. The comment above the node loop says it directly: nodes are drawn whether or not they are clickable, with no visual difference. A player who has to choose a target therefore gets no help from the board.

A caller could work around this by giving the clickable nodes a different colour in the node list. That would replace the node's own colour, which probably carries meaning on the board, and it could not show how large the tap area is. The canvas knows the ids, the node positions and the tap tolerance, so the highlight belongs here.

I add one parameter, `clickableNodeHighlightColor`, of type `Color?` with a default of null. Null means no highlight, in the same way that a null callback means no reaction. A Boolean switch with a fixed colour would need fewer decisions from the caller, but a highlight that suits one background image can vanish on another, so the colour has to be the caller's choice. With null, the new drawing pass is skipped altogether, and existing callers see the same board.

The position of the parameter matters. `onTransformChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A colour placed after it would break such a call. I therefore put the new parameter between `contentPadding` and `onTransformChange`. The price is that a call which passes every argument by position, up to and including `onTransformChange`, would no longer compile. With thirteen parameters that is improbable, but it still has to be checked.

The highlight has two parts. The first is a steady glow whose radius is the node radius plus `NODE_TAP_HIT_RADIUS`, the tolerance that is documented as being added to each node's own radius for taps. Using that constant, and not a second number, keeps the visible area and the tappable area equal if someone tunes the tolerance later. The second part is a ring that widens and brightens, which supplies the movement.

For the movement I reuse `capturePulse`, which already runs from 0.25 to 1 over 550 ms and back again. A second infinite transition would be possible, but the two would then need the same timing to avoid a restless board, and sharing one value guarantees that rings and capturable pieces pulse in step. The comment on `capturePulse` names only the capturable pieces as its purpose, so it has to mention the ring as well.

Take a node of radius 12 whose id is in `clickableNodeIds`, with an opaque highlight colour. Today it gets its plain circle and nothing else, exactly as if its id were missing from the set. With the highlight, the glow reaches 44 px from the centre, because the tolerance is 32. When the pulse is at 0.25 the ring has a radius of 12 + 6 + 4, which is 22 px, and an alpha of 0.25. When the pulse is at 1 the radius is 12 + 6 + 16, which is 34 px, and the alpha is 1. The stroke is 4 px wide, so its outer edge reaches 36 px and stays inside the glow.

Drawing order needs some care. If each highlight were drawn in the existing loop just before its node, the glow of a later node could tint the circle of a close neighbour that is already painted. I give the highlights a pass of their own, after the edges and before the first node circle. The nodes then cover all the glows, and the pieces, which are painted last, cover both. The comment that lists the layers has to include the new one.

The highlight must not promise something the board does not do. If `onNodeClick` is null, a tap on a node has no effect. Node taps also depend on `enableZoomPan`, because the gesture handler does nothing when that flag is false. The new pass therefore requires a colour, a callback and `enableZoomPan`. Making taps work on a fixed board would be a change of behaviour in its own right, so I only document the dependency in the KDoc, where a caller who wonders about a missing highlight will look.

The cost per frame is limited too. Reading `capturePulse.value` while drawing makes the canvas redraw on every animation frame, so I read it only inside the check for a clickable id. With an empty `clickableNodeIds`, which is the default, or with no colour, the highlight pass never reads the pulse and causes no extra redraws. When there are highlighted nodes, continuous redrawing is the purpose of the pulse, and it happens without recomposition.

Two smaller cases concern the colour and the node radius. The caller may pass a translucent colour, so both parts multiply their alpha by `color.alpha` and do not overwrite it. A colour with alpha 0.5 gives a ring that peaks at 0.5. The gradient keeps the glow at full strength up to the node's edge, at the stop `nodeRadius / glowRadius`, which is about 0.27 for radius 12. Because the tolerance is positive, that stop stays below 1 for any radius of zero or more. The last stop is the same colour with alpha 0, so the glow fades without shifting towards black.

A test should compare the rendered canvas with and without the colour. With null, the pixels around a clickable node must match those around any other node. With a colour, pixels just outside a clickable node's circle must change, while those around a node outside the set must not. The same comparison should show no highlight when `onNodeClick` is null or `enableZoomPan` is false. A last case should place two nodes close together and check that the neighbour's circle keeps its own colour.

@@ -59,6 +59,11 @@
 /**
  * Node x and y are fractions of the canvas size, while node and piece radii and edgeStrokeWidth
  * are in pixels. Edges name node ids and are drawn only when both ids are found.
+ *
+ * A non-null [clickableNodeHighlightColor] marks the nodes in [clickableNodeIds] with a glow and a
+ * pulsing ring, so that players see where they can tap. The marks appear only while a tap would be
+ * delivered, that is with [onNodeClick] set and [enableZoomPan] true, because the gesture handler
+ * does nothing when zoom and pan are off. With null, the default, no node is marked.
  */
 @Composable
 fun BoardCanvas(
@@ -74,6 +79,7 @@
     onNodeClick: ((String) -> Unit)? = null,
     onPieceClick: ((BoardPieceUi) -> Unit)? = null,
     contentPadding: Dp = 8.dp,
+    clickableNodeHighlightColor: Color? = null,
     onTransformChange: ((Float, Offset) -> Unit)? = null
 ) {
     // Zoom and pan live only here: they start at identity, only the gesture handler changes them,
@@ -81,8 +87,9 @@
     // onTransformChange.
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Drives the alpha of capturable pieces, running from 0.25 to 1 over 550 ms and back again,
-    // forever.
+    // Drives the alpha of capturable pieces and the highlight ring of clickable nodes, running from
+    // 0.25 to 1 over 550 ms and back again, forever. It is read only while drawing, so a new value
+    // redraws the canvas without recomposing.
     val capturePulse = rememberInfiniteTransition(label = "capturePulse")
         .animateFloat(
             initialValue = 0.25f,
@@ -250,8 +257,9 @@
             )
         }
 
-        // Layers are painted back to front: background, then edges, then nodes, then pieces, so
-        // pieces cover nodes and nodes cover edge ends.
+        // Layers are painted back to front: background, then edges, then node highlights, then
+        // nodes, then pieces. Pieces therefore cover nodes, and nodes cover highlights and edge
+        // ends.
         edges.forEach { (fromId, toId) ->
             val from = nodesById[fromId] ?: return@forEach
             val to = nodesById[toId] ?: return@forEach
@@ -265,7 +273,25 @@
             )
         }
 
-        // Nodes are drawn whether or not they are clickable, with no visual difference.
+        // Highlights get their own pass before any node is drawn, so the glow of one node never
+        // tints the circle of a close neighbour. They are left out when no tap would be delivered:
+        // without a click callback, or with zoom and pan off, when no gesture is handled.
+        if (clickableNodeHighlightColor != null && onNodeClick != null && enableZoomPan) {
+            nodes.forEach { node ->
+                // The pulse is read only for a highlighted node, so a board without clickable
+                // nodes is not redrawn every frame on their account.
+                if (node.id in clickableNodeIds) {
+                    drawNodeHighlight(
+                        color = clickableNodeHighlightColor,
+                        nodeRadius = node.radius,
+                        center = point(node),
+                        pulse = capturePulse.value
+                    )
+                }
+            }
+        }
+
+        // Every node gets the same kind of circle, clickable or not.
         nodes.forEach { node ->
             // Flat, solid node.
             drawCircle(
@@ -765,9 +791,56 @@
 }
 
 /**
- * Extra tap tolerance in pixels, added to each node's own radius.
+ * Highlight of a clickable node, drawn before the node itself: a steady glow that fills the node's
+ * tap area, and a ring that widens and brightens with [pulse], which runs from 0.25 to 1. The
+ * alpha of [color] is kept as a factor, so a translucent colour gives a fainter highlight.
+ */
+private fun DrawScope.drawNodeHighlight(
+    color: Color,
+    nodeRadius: Float,
+    center: Offset,
+    pulse: Float
+) {
+    // The glow ends where a tap stops counting. For a node of radius 12 that is 44 px from its
+    // centre.
+    val glowRadius = nodeRadius + NODE_TAP_HIT_RADIUS
+    val glowColor = color.copy(alpha = color.alpha * NODE_GLOW_ALPHA)
+    drawCircle(
+        brush = Brush.radialGradient(
+            0f to glowColor,
+            nodeRadius / glowRadius to glowColor,
+            1f to glowColor.copy(alpha = 0f),
+            center = center,
+            radius = glowRadius
+        ),
+        radius = glowRadius,
+        center = center
+    )
+    // For a node of radius 12 the ring's radius moves between 22 and 34 px.
+    drawCircle(
+        color = color.copy(alpha = color.alpha * pulse),
+        radius = nodeRadius + NODE_RING_GAP + NODE_RING_TRAVEL * pulse,
+        center = center,
+        style = Stroke(width = NODE_RING_STROKE_WIDTH)
+    )
+}
+
+/**
+ * Extra tap tolerance in pixels, added to each node's own radius. The highlight glow of a
+ * clickable node reaches equally far.
  */
 private const val NODE_TAP_HIT_RADIUS = 32f
+/**
+ * Highlight ring in pixels. Gap, travel and half the stroke width together stay below
+ * NODE_TAP_HIT_RADIUS, so the ring never leaves the tap area.
+ */
+private const val NODE_RING_GAP = 6f
+private const val NODE_RING_TRAVEL = 16f
+private const val NODE_RING_STROKE_WIDTH = 4f
+/**
+ * Opacity of the highlight glow at its strongest, relative to the highlight colour.
+ */
+private const val NODE_GLOW_ALPHA = 0.35f
 /**
  * Zoom limits enforced on every gesture step.
  */
